A notification-centre row cannot follow what the notification service does after the row is built. If an app posts a notification again under the same key, adding it to the row leaves both the old and new versions side by side. The row then counts as a group and shows two rows when expanded. Dismissed notifications cannot be taken out of a row at all. The row is also documented as "newest first", but a late addition is simply appended, so the title, text and small icon can come from an older notification. Rows should stay accurate as notifications are updated and removed, and should really keep their notifications newest first.

The class models one row of the notification centre. A row is one package's notifications, the title row of an expanded package, or the marker above the old groups. Its state is a type, a package name and an `ArrayList<StatusBarNotification>`. The only method that puts a notification in after construction is `addSbn`. It fills in the package name if it was empty and then calls `list.add(sbn)`, which always appends.

That append causes three problems. First, `addSbn` never looks at what is already there. The notification service identifies a notification by its key. Posting again under the same key is how an app updates a notification, such as a download's progress or a chat thread that receives another message. If that update reaches `addSbn`, the row holds the old and the new version together. `getType` then reports `GROUP` because `list.size() > 1`. The list is also what `getListSbnExtNew` turns into one row per entry, so the expanded group shows the same notification twice.

Second, nothing takes a notification out of a row. When the user or the posting app dismisses one, the only way to reflect that is to throw the row away and rebuild it. That also discards whatever expansion state the adapter had set up around it.

Third, the class comment promises "a package's notifications (newest first)". `getIconSmall`, `getTitle` and `getMsg` all read `list.get(0)`, and the icon method calls it "the newest notification's small icon". Only the single-notification constructor honours this, and only trivially. Once `addSbn` runs, the order is just the order of the calls. The adapter builds a collapsed group with `groupItem.addSbn(child.getList().get(0))`, so whatever order it walks the children in becomes the row's order. An older notification then decides the row's headline. `getPostTime` does not suffer from this, because it already takes the maximum over the list instead of trusting position zero. That shows the ordering was never a reliable invariant.

I want the row to keep its list newest first as a real invariant. An update should replace the notification it updates, and a removed notification should be removable by key. Both replacement and ordering belong in `addSbn`, because it is the single method that adds to the list after construction. The newest-first rule and the key rule then hold no matter which caller adds.

For ordering, I walk the list from the front and stop at the first entry whose post time is strictly older than the new one. The new notification goes in at that position. Entries with an equal post time stay ahead of it, so notifications posted in the same millisecond keep their arrival order. That keeps the behaviour stable and easy to predict in a test.

For replacement, I look up the key first and remove any entry that has it, then insert. Removing before inserting matters. An update normally carries a newer post time, so it should move to the front rather than keep the old slot. If its time is unchanged, it still lands where the same rule places it.

For removal, `removeSbn(String key)` returns whether anything was removed. A caller that receives a removal for every row can then find out which row held the key without asking first. I still add `containsSbn(key)` for a caller that wants to check before acting, and `isEmpty()` so the caller can tell when the last notification of a row has gone and the row should disappear.

I also considered one alternative. Callers could sort and deduplicate the list they get from `getList()` themselves. That would scatter the same rule over the adapter and anything else that builds rows, and each caller could get it slightly wrong. Keeping it inside the row also keeps `getType` honest. After a removal, a `GROUP` with two notifications becomes a `NOTIFICATION` again by the existing `list.size() > 1` test, with no extra bookkeeping. I leave `getPostTime` as the maximum over the list. `getList()` still hands out the mutable list, so a caller could in principle append to it directly, and the maximum stays correct even then.

Here is an example. A row holds A with key k1 at post time 100, and `addSbn` receives B with key k2 at time 200. Today the list is [A, B], and `getTitle` returns A's title, the older one. With the new rule the list is [B, A], and title, text and small icon come from B. Next, `addSbn` receives A′ with key k1 at time 300. Today the list becomes [A, B, A′], a three-row group with A shown twice. With the new rule the stale A is dropped, and the list is [A′, B], two rows with A′ first. A following `removeSbn("k2")` returns true and leaves [A′], so `getType` is `NOTIFICATION`. A further `removeSbn("k2")` returns false and changes nothing.

Edge cases. A title or old-marker row created without notifications still reports `isEmpty()` as true. Its type and package name are untouched by the removal methods. An item emptied by removals keeps its package name. `getPostTime` gives 0 for it and `getTitle` and `getMsg` give null, as the existing code already does for an empty list, so a caller that forgets to drop the row sees no crash. `addSbn` still fills in the package name only when it is empty, exactly as before.

One change is visible to callers. The adapter expands a group with `items.addAll(pos + 1, groupItem.getListSbnExtNew())`. That method keeps the list's order, so the expanded rows now come out newest first instead of in the order they were added. This matches the class's stated contract. I update the comment on `getListSbnExtNew`, and I add short comments on `getTitle` and `getMsg` saying which notification they read. Nothing else changes signature, so the existing `addSbn` call sites compile as they are.

A test should pin down a few things. Out-of-order additions end up sorted by post time descending. Equal post times keep arrival order. Re-adding a key replaces rather than duplicates, and moves the entry to its new time slot. `removeSbn` reports true only once per key. `getType` falls back from `GROUP` to `NOTIFICATION` when a removal leaves a single notification.

@@ -15,6 +15,9 @@
  * expanded package, or the marker above the old groups.
  * A NOTIFICATION item that holds more than one notification is a GROUP, so a collapsed group
  * (NOTIFICATION + addSbn) has the same type as the one grouping made.
+ * The item follows the notification service: a notification posted again under the same key
+ * replaces its earlier version, and a removed one can be taken out again, so a group can shrink
+ * back to a single NOTIFICATION or become empty.
  */
 public class SbnExtNew {
     public enum ITEM_TYPE {NOTIFICATION, GROUP, TITLE_GROUP, TITLE_OLD}
@@ -41,11 +44,39 @@
         return packageName;
     }
 
+    /**
+     * Adds a notification in post time order, newest first. A notification with the key of one the
+     * item already holds is an update of it and replaces it.
+     */
     public void addSbn(StatusBarNotification sbn) {
         if (packageName.isEmpty()) {
             packageName = sbn.getPackageName();
         }
-        list.add(sbn);
+        int old = indexOf(sbn.getKey());
+        if (old >= 0) {
+            list.remove(old);
+        }
+        list.add(insertPosition(sbn.getPostTime()), sbn);
+    }
+
+    /** Removes the notification with the given key; false if the item does not hold it. */
+    public boolean removeSbn(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /** Whether the item holds the notification with the given key. */
+    public boolean containsSbn(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /** Whether the item holds no notification, e.g. after all of them were removed. */
+    public boolean isEmpty() {
+        return list.isEmpty();
     }
 
     public ArrayList<StatusBarNotification> getList() {
@@ -91,10 +122,12 @@
         }
     }
 
+    /** The newest notification's title. */
     public String getTitle() {
         return extra(Notification.EXTRA_TITLE);
     }
 
+    /** The newest notification's text. */
     public String getMsg() {
         return extra(Notification.EXTRA_TEXT);
     }
@@ -108,7 +141,7 @@
         return value == null ? null : value.toString();
     }
 
-    /** One NOTIFICATION item per notification, in the same order: the rows of an expanded group. */
+    /** One NOTIFICATION item per notification, newest first: the rows of an expanded group. */
     public ArrayList<SbnExtNew> getListSbnExtNew() {
         ArrayList<SbnExtNew> result = new ArrayList<>();
         for (StatusBarNotification sbn : list) {
@@ -116,4 +149,22 @@
         }
         return result;
     }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first position whose notification is older than postTime; equal times keep arrival order. */
+    private int insertPosition(long postTime) {
+        int i = 0;
+        while (i < list.size() && list.get(i).getPostTime() >= postTime) {
+            i++;
+        }
+        return i;
+    }
 }
